The order detail entity has display-ready text for creation time, payment time, payment, postage and total, but not for shipping time or the postage actually charged. The detail screens need both in the shipping section. An order that has not shipped yet should show no shipping date rather than a formatted zero timestamp. The actual postage should follow the same zero rule as the quoted postage.

The entity keeps two shipping-related values that only exist in raw form. `consignTime` is a `long` with a plain getter. `realPostFee` is an `int` with a plain getter. Their neighbours already have formatted counterparts. `getCreateTimeForMat` and `getPayTimeForMat` pass their timestamps through `DateUtils.formatDateDash`. `getPostFeeForMat` returns the literal "0" for a zero fee and otherwise calls `StringUtils.formatCurrency`. Without matching getters for shipping time and actual postage, every screen that wants them has to repeat the formatting itself, and each may do it slightly differently.

The shipping time needs one rule the other timestamps do not have. A fresh or unshipped order leaves `consignTime` at 0. If that 0 is passed straight to `formatDateDash`, the result is a real-looking date near the epoch rather than a blank. `getCreateTimeForMat` deliberately lets 0 through, and that is reasonable because every order has a creation time. A shipping time of 0, however, simply means "not yet". So the new shipping-time getter returns "" when `consignTime == 0` and formats otherwise. Returning "" matches how `getSellerMemo` represents absence in this class, so bindings can treat it the same way.

For the actual postage I copy the rule of `getPostFeeForMat` exactly, rather than the plain formatting of `getTotalFeeForMat`. Quoted and actual postage usually sit side by side, and it would look odd if one showed "0" while the other showed whatever `formatCurrency(0)` produces. Negative values are not special-cased, just as in `getPostFeeForMat`; they go through `formatCurrency` unchanged.

Examples, for shipping time:
- An order with `consignTime` = 0 has no formatted shipping time today. A caller doing the obvious thing gets an epoch date. With the new getter it gets "".
- With `consignTime` = 1500000000000 the new getter returns exactly what `DateUtils.formatDateDash(1500000000000L)` returns, the same format as the creation and payment times.

For actual postage:
- `realPostFee` = 0 yields "0".
- `realPostFee` = 800 yields `StringUtils.formatCurrency(800)`.

Nothing existing changes. Both new methods are pure reads that leave the fields alone. They follow the class's getter pattern: the `this == null` check, `Exist.started()` and the `Exist.started` assignment. Setters, raw getters, and the after-sale and order-detail item callers that use `getOrderDetails`, `getOrderNo` and `getStatus` are untouched. The getters are named in the existing ForMat style so data-binding expressions can refer to them the same way as `getPayTimeForMat`. Each gets a short comment stating its zero rule, so nobody assumes it mirrors `getCreateTimeForMat`.

A test should pin down these cases:
- `getConsignTimeForMat` returns "" on a fresh instance.
- It equals `formatDateDash` of the stored value for any nonzero time.
- `getRealPostFeeForMat` returns "0" for zero.
- For a nonzero value it equals `formatCurrency` of that value, including a negative one.

@@ -109,6 +109,19 @@
         return consignTime;
     }
 
+    /**
+     * Formats consignTime with DateUtils.formatDateDash. Unlike getCreateTimeForMat, a consignTime
+     * of 0 means the order has not shipped yet and returns "" instead of a formatted date.
+     */
+    public String getConsignTimeForMat() {
+        if (this == null) {
+            F225131f7.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        return consignTime == 0 ? "" : DateUtils.formatDateDash(consignTime);
+    }
+
     public void setConsignTime(long consignTime) {
         if (this == null) {
             F225131f7.access$0();
@@ -274,6 +287,19 @@
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
         return realPostFee;
+    }
+
+    /**
+     * Same rule as getPostFeeForMat, applied to realPostFee: zero returns the literal "0", any
+     * other value, including a negative one, goes through StringUtils.formatCurrency.
+     */
+    public String getRealPostFeeForMat() {
+        if (this == null) {
+            F225131f7.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        return realPostFee == 0 ? "0" : StringUtils.formatCurrency(realPostFee);
     }
 
     public void setRealPostFee(int realPostFee) {
